When the chart chain runs again over an existing chart list, the list drifts away from the settings. The conversion-rate entry is taken out and appended at the end. The shipping-status and top-10 replies are appended again beside their old entries, so the same chart shows up twice. A reply that fails leaves the previous reply's figures on screen as if they were current.

Each enabled chart should appear exactly once, in the order the settings reply set up. Each entry should reflect the latest reply for that chart. A failed reply should clear that chart's stale entry rather than keep it.

Today each chart branch of onResponse builds its result and then changes analysisModels in its own way. The shipping-status branch (request type 4) always appends a new model, and so does the top-10 branch (the default). The conversion-rate branch (type 2) is the only one that expects to see its chart a second time. It keeps its model in fragment.analysisModel. When that field is non-null, it finds the entry with indexOf, copies the title onto itself (the same object, so a no-op), removes the entry and appends it again. After every change the branch pushes the whole list to analysisAdapter.

That second-reply path tells me the chart chain can run again without a settings reply in between. Otherwise fragment.analysisModel would always be null there, since the settings reply nulls it. The fragment probably restarts the chain when the date range changes, which fits the dateRangeView the settings branch makes visible. On such a rerun the other two branches know nothing about the earlier entries, and the conversion-rate branch moves its own entry to the end.

Here is a concrete case. Say chartTypes is [TYPE_VISITOR_ORDER, TYPE_SHIPPING_QTY, TYPE_SALES_QTY]. The first pass is sequential, so analysisModels becomes [conversion, shipping, top10] and all is well. On a second pass the conversion reply removes its entry and appends it, giving [shipping, top10, conversion]. The shipping reply appends, giving [shipping, top10, conversion, shipping'], and the top-10 reply appends again. That leaves five cards for three charts, in the wrong order. The only point where the list is rebuilt from scratch is the settings reply, which replaces analysisModels with a fresh ArrayList.

Failures have a related problem. A non-S00 reply, a JSONException or, in the top-10 branch, a NumberFormatException only logs. The finally block then advances chartIndex or ends loading. On a first pass that simply means the chart is missing, which is fine. On a rerun the entry from the earlier reply stays in the list, so the user sees figures from the previous range under the new range.

What I want is one rule that every chart branch follows. A successful reply puts its model into the slot for its chart type, and a failed reply clears that slot. I will write this as two small static helpers at the bottom of the class, placeModel and dropModel, which share an indexOfChart lookup. Each branch then calls the right helper instead of touching the list itself. Keying on chartType is safe because each onResponse branch sets a different chart type. The conversion branch sets TYPE_VISITOR_ORDER, shipping sets TYPE_SHIPPING_QTY and the top-10 parser sets TYPE_SALES_QTY. From the fragment's wiring, onResponse only ever receives types 0, 2, 4 and 5, with 1 and 3 used only as error listeners, so the default branch produces one chart type and not several.

placeModel first looks for an entry with the same chartType, compared with Objects.equals. If one exists, it is replaced with set at the same index, so a rerun leaves the position unchanged. If none exists, the model is inserted before the first entry whose chart type comes later in fragment.chartTypes, so the list follows the configured order. If the model's own type is not in chartTypes at all, the model goes at the end, which is what happens today. Either way the list is then pushed to the adapter, just as every branch does now. dropModel removes the entry of a given type if there is one, and pushes the list only when something was removed, so a first-pass failure does not trigger a redundant adapter update.

I considered keeping the per-branch list code and just adding an indexOf-and-remove step to the shipping and top-10 branches, copying what the conversion branch does. That would stop the duplicates but would still move every rerun chart to the end. It would also repeat the lookup three times. Replacing in place with set is the simplest way to keep the order stable. Going by chartTypes rather than chartIndex for insertion handles the case where an entry was dropped on one pass and comes back on the next.

On the first pass the sequential chain already appends in chartTypes order, so placeModel always ends up inserting at the end. The first-load result stays [conversion, shipping, top10] as before. On the rerun from my example, the conversion reply finds its own object at index 0 and sets it there again. The shipping reply replaces index 1 and the top-10 reply replaces index 2, leaving three entries in the configured order.

The conversion branch gets simpler. It still creates a new AnalysisModel only when fragment.analysisModel is null, and otherwise reuses the same object. Because it is the same object, the title it already carries stays, which is all the old title-copying achieved. The remove-then-append goes away, since placeModel finds the entry by its chart type and sets it back in place. As a side effect, the old indexOf path would have thrown on get(-1) if the model were ever missing from the list. The new path simply inserts it in order instead.

Failure handling changes in the else branches and the catch clauses only. In each chart branch, after the existing log line or printStackTrace, dropModel is called with that branch's chart type. In the conversion branch I keep fragment.analysisModel as it is even after its entry is dropped. A later successful reply reuses it, finds no entry, and inserts it at its configured position with its title intact.

Take a failure example under the new code. On a rerun where the shipping reply returns a non-S00 result, the list goes from [conversion, shipping, top10] to [conversion, top10]. On the next successful pass, the shipping model has order 1 in chartTypes. The first entry with a later order is top10 at position 1, so it is inserted there, giving [conversion, shipping, top10] again.

Some things stay as they are. The finally blocks still decide between ending loading and advancing chartIndex with the same comparison against chartTypes.size() - 1. The settings branch still resets all lists and clears analysisModels when no chart is enabled. onErrorResponse still ends loading with the same dialog. A network error therefore still stops the chain and leaves entries untouched. That is a separate question about error recovery, which I leave alone. The header comment and several inline comments describe appending, moving to the end, or skipping a failed chart, so I will rewrite them to describe placing and removing.

A test should drive two full passes with a fixed chartTypes and assert that analysisModels holds one entry per chart type, in chartTypes order, after the second pass. It should check that the conversion entry keeps its title across passes. It should check that a non-S00 reply, and a top-10 item with a non-numeric num, each remove the earlier entry of that type while the chain still advances. It should also check that a chart returning after being dropped lands between its configured neighbours rather than at the end.

@@ -2,10 +2,12 @@
  * Handles Volley replies for the home screen's analysis charts by writing results straight into
  * the public fields of a HomeFragment and driving its loading view. A settings reply (requestType
  * 0) rebuilds the fragment's chart type list, resets chartIndex and starts the chain with
- * loadChartData. Each chart reply after that adds or replaces one AnalysisModel in analysisModels,
- * pushes the list to analysisAdapter, and then either advances chartIndex and calls loadChartData
- * again or, after the last chart, ends loading. A reply counts as successful only when its result
- * is "S00", and any network error ends loading with a connection error dialog.
+ * loadChartData. Each chart reply after that puts one AnalysisModel into analysisModels, replacing
+ * the entry of the same chart type where it stands or else inserting it in chartTypes order, while
+ * a failed reply removes that chart's old entry; the list is pushed to analysisAdapter whenever it
+ * changes, and then the listener either advances chartIndex and calls loadChartData again or,
+ * after the last chart, ends loading. A reply counts as successful only when its result is "S00",
+ * and any network error ends loading with a connection error dialog.
  */
 package app.chart;
 
@@ -144,19 +146,10 @@
                     if (Objects.equals(response.getString("result"), "S00")) {
                         // fragment.analysisModel keeps the conversion-rate model between replies;
                         // the settings reply sets it to null, so the first such reply after it
-                        // creates a new model.
-                        AnalysisModel analysisModel = fragment.analysisModel;
-                        if (analysisModel == null) {
+                        // creates a new model. A later reply reuses the same object, so its title
+                        // stays as it was and placeModel puts it back where its entry stands.
+                        if (fragment.analysisModel == null) {
                             fragment.analysisModel = new AnalysisModel();
-                        } else {
-                            // Replace the existing entry, keeping its title
-                            int itemPos = fragment.analysisModels.indexOf(analysisModel);
-                            String oldTitle = fragment.analysisModels.get(itemPos).title;
-                            fragment.analysisModel.title = oldTitle;
-                            // The local variable and the field are the same object, so the title
-                            // stays as it was, and removing it before the add below moves this
-                            // entry to the end of analysisModels.
-                            fragment.analysisModels.remove(itemPos);
                         }
 
                         fragment.analysisModel.chartType = AnalysisModel.ChartType.TYPE_VISITOR_ORDER;
@@ -169,14 +162,15 @@
                         // parsing.
                         fragment.analysisModel.subtitle = response.getString("data");
 
-                        fragment.analysisModels.add(fragment.analysisModel);
-
-                        fragment.analysisAdapter.setItems(fragment.analysisModels);
+                        placeModel(fragment, fragment.analysisModel);
                     } else {
                         Log.d("orderConversionRate", response.toString());
+                        // A failed reply must not leave the rate of an earlier reply on screen.
+                        dropModel(fragment, AnalysisModel.ChartType.TYPE_VISITOR_ORDER);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    dropModel(fragment, AnalysisModel.ChartType.TYPE_VISITOR_ORDER);
                 } finally {
                     // Finish loading after the last chart, otherwise load the next one
                     if (fragment.chartIndex == fragment.chartTypes.size() - 1) {
@@ -202,8 +196,8 @@
                     if (Objects.equals(response.getString("result"), "S00")) {
                         JSONObject data = response.getJSONObject("data");
 
-                        // A new model is built for each reply and appended, so analysisModels
-                        // follows the order in which the chain completes.
+                        // A new model is built for each reply; placeModel replaces an earlier
+                        // shipping entry where it stands, so repeated replies leave one entry.
                         AnalysisModel model = new AnalysisModel();
                         // A missing or null count becomes "0"; the delivered count is stored in
                         // chartName and the undelivered count in xAxisLabel.
@@ -219,14 +213,14 @@
                         }
                         model.chartType = AnalysisModel.ChartType.TYPE_SHIPPING_QTY;
 
-                        fragment.analysisModels.add(model);
-
-                        fragment.analysisAdapter.setItems(fragment.analysisModels);
+                        placeModel(fragment, model);
                     } else {
                         Log.d("getOrderShippingStatus", response.toString());
+                        dropModel(fragment, AnalysisModel.ChartType.TYPE_SHIPPING_QTY);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    dropModel(fragment, AnalysisModel.ChartType.TYPE_SHIPPING_QTY);
                 } finally {
                     // For example, with three chart types, replies at chartIndex 0 and 1 load the
                     // next chart, and the reply at 2, which is size - 1, ends loading.
@@ -258,15 +252,16 @@
 
                         ArrayList<String[]> rows = new ArrayList<>();
                         // total sums num over all rows; two items with num "5" and "3" give two
-                        // rows and tableRowCount 8, and an empty array still adds a model with no
-                        // rows and a count of 0.
+                        // rows and tableRowCount 8, and an empty array still places a model with
+                        // no rows and a count of 0.
                         int total = 0;
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject item = data.getJSONObject(i);
 
                             // Each row holds name, num, size and color name in that order; a
-                            // missing key throws, and because the model is added only after the
-                            // loop, no partial chart reaches the list.
+                            // missing key throws, and because the model is placed only after the
+                            // loop, no partial chart reaches the list; the old top-10 entry is
+                            // removed instead.
                             String[] row = new String[] {
                                     item.getString("name"),
                                     item.getString("num"),
@@ -276,21 +271,21 @@
                             rows.add(row);
 
                             // A non-numeric num throws NumberFormatException, which is caught
-                            // below like a JSONException: the chart is skipped and the chain
+                            // below like a JSONException: the old entry is removed and the chain
                             // advances.
                             total = total + Integer.parseInt(item.getString("num"));
                         }
                         model.tableRows = rows;
                         model.tableRowCount = total;
 
-                        fragment.analysisModels.add(model);
-
-                        fragment.analysisAdapter.setItems(fragment.analysisModels);
+                        placeModel(fragment, model);
                     } else {
                         Log.d("getHotProductTop10", response.toString());
+                        dropModel(fragment, AnalysisModel.ChartType.TYPE_SALES_QTY);
                     }
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
+                    dropModel(fragment, AnalysisModel.ChartType.TYPE_SALES_QTY);
                 } finally {
                     if (fragment.chartIndex == fragment.chartTypes.size() - 1) {
                         fragment.loggedOut = true;
@@ -345,4 +340,56 @@
             }
         }
     }
+
+    /**
+     * Puts the model of one chart into analysisModels and pushes the list to the adapter. An entry
+     * of the same chart type is replaced where it stands; otherwise the model goes before the
+     * first entry whose chart type comes later in chartTypes, or at the end when there is none or
+     * when its own type is not in chartTypes, so the list keeps the configured chart order however
+     * often the chain runs.
+     */
+    private static void placeModel(HomeFragment fragment, AnalysisModel model) {
+        int existing = indexOfChart(fragment, model.chartType);
+        if (existing >= 0) {
+            fragment.analysisModels.set(existing, model);
+        } else {
+            int order = fragment.chartTypes.indexOf(model.chartType);
+            int insertAt = fragment.analysisModels.size();
+            if (order >= 0) {
+                for (int i = 0; i < fragment.analysisModels.size(); i++) {
+                    int otherOrder = fragment.chartTypes.indexOf(fragment.analysisModels.get(i).chartType);
+                    if (otherOrder > order) {
+                        insertAt = i;
+                        break;
+                    }
+                }
+            }
+            fragment.analysisModels.add(insertAt, model);
+        }
+
+        fragment.analysisAdapter.setItems(fragment.analysisModels);
+    }
+
+    /**
+     * Removes the entry of the given chart type after a failed reply, so data from an earlier
+     * reply is not shown as current; the adapter is updated only when an entry was removed.
+     */
+    private static void dropModel(HomeFragment fragment, AnalysisModel.ChartType chartType) {
+        int existing = indexOfChart(fragment, chartType);
+        if (existing >= 0) {
+            fragment.analysisModels.remove(existing);
+
+            fragment.analysisAdapter.setItems(fragment.analysisModels);
+        }
+    }
+
+    // Each chart type has at most one entry in analysisModels, so the first match is the entry.
+    private static int indexOfChart(HomeFragment fragment, AnalysisModel.ChartType chartType) {
+        for (int i = 0; i < fragment.analysisModels.size(); i++) {
+            if (Objects.equals(fragment.analysisModels.get(i).chartType, chartType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
